The config tests claim there must be exactly eight new config list requests "with none repeated", but they only wait until the count reaches eight. A ninth, late or repeated request would go unnoticed. The error test idles afterwards, but then never looks at the count again. Both tests should confirm that the count stays at eight once things settle.

The ad switch is also covered only for zero, where the splash asks for its ad. Add a case for a non-zero switch that checks the route still ends at MainActivity without a splash ad request.

Both tests record `backend.hits("/api/config/list")` before consent. After `consentAndFollow()` they wait with `idleUntil(() -> backend.hits("/api/config/list") - configs == 8)`. That condition only checks that the difference equals eight at some moment of polling. Once it does, `idleUntil` returns true and the test moves on. Any request that arrives later is never counted. The comment above the check in the first test says "with none repeated", so the assertion promises more than it enforces.

The error test comes a little closer. After the same wait it calls `idleFor(200)` so late callbacks can run, but it uses that time only to check that `app.ad.switch` and `app.game.switch` are still empty. With every list request answering 500, a retry after a failure is exactly what would show up as a ninth request. The test would not see it.

A concrete case shows the gap. Say the count before consent is c. The eight fetches bring it to c + 8 and `idleUntil` succeeds. Then one fetch is retried and the count becomes c + 9. Today both tests pass. With the sharper check, the test idles 200 more and asserts that hits minus c equals eight. The assertion would compare 8 with 9 and fail with the message "config list requests".

I want this check in one place rather than copied into each test, so I am adding a small instance helper, `expectEightConfigFetches(int before)`. It first waits with the same `idleUntil` condition, so the eight fetches must still arrive. Then it idles 200, the amount the error test already uses, and asserts the exact difference with `assertEquals`. It is an instance method and not static like `consentAndFollow`, because `backend` is probably an instance field of `WithBackend`. The tests already use it only from instance methods.

The first test keeps its comment and calls the helper where it used to call `idleUntil`. In the error test, the helper replaces both the wait and the separate `idleFor(200)`. The comment there now says the helper's extra idle time also gives late callbacks a chance to run. That test therefore still idles the same amount before checking that nothing was stored, and it now also pins the count. No existing assertion is dropped or loosened. The `idleFor` import stays in use through the helper.

The second gap is the ad switch. The class javadoc says the switch picks the way to MainActivity, but only the zero branch is exercised. The first test sets `setAdConfig("0", "gdtad", "1")` and asserts that `/api/config/getadsense` hits went up. No test shows what a non-zero switch does. If the splash requested its ad regardless of the switch, or got stuck without one, nothing would catch it.

The new test calls `setAdConfig("1", "gdtad", "1")` and records the counts for getadsense and config list. It then asserts that `consentAndFollow()` still lands on MainActivity and expects the same eight fetches. It waits until `app.ad.switch` reads "1" in `AppConfig`, so the stored value really is the one the route was decided on. Finally it asserts that the getadsense count is unchanged, with the message "splash ad not requested".

That assertion relies on a non-zero switch making the splash skip the ad entirely. This is probably the intended behaviour, given the existing comment that a zero switch makes the splash ask for its ad. It still has to be checked against SplashActivity when the test first runs.

Ordering matters in the new test. The getadsense comparison comes only after the helper has idled past the eighth fetch and after the stored switch is visible. An ad request triggered by the config reply therefore has had time to reach the backend before the test concludes there was none. If the assertion ran right after `consentAndFollow()`, a slow request could slip past and the test would prove nothing. I also assert `app.ad.type` as "gdtad", so the ad config reply is shown to be stored and not just the switch.

For the zero case nothing changes in what is asserted: MainActivity is returned, getadsense rises, and all eleven keys hold their values. The only difference is that the list count must stay at eight after the extra idle.

Both the file header comment and the class javadoc describe what the tests check, so each gets a short addition. The header now says the eight list fetches are counted exactly, by idling past the eighth and checking that nothing follows. The javadoc now spells out both branches: zero goes through the splash ad, anything else goes straight to MainActivity. No names other files might rely on are touched. `consentAndFollow` keeps its signature, and the backend's endpoints and error settings are used as before. The error test still resets the 500 in its finally block.

@@ -4,6 +4,8 @@
  * builds the splash, presses the dialog's positive button, idles until a start intent is queued,
  * and returns that intent's target class. Before consent, each test records the backend's hit
  * count for an endpoint. The later assertions therefore count only requests made during that test.
+ * The eight config list fetches are counted exactly: the tests idle on after the eighth and check
+ * that no further list request follows.
  */
 package com.tormeto.muke.main.activity;
 
@@ -24,7 +26,10 @@
 
 import lib.common.base.util.AppConfig;
 
-/** Config: after consent the eight config fetches fill AppConfig; the ad switch picks the way to MainActivity. */
+/**
+ * Config: after consent the eight config fetches fill AppConfig; the ad switch picks the way to MainActivity,
+ * through the splash ad when it is zero and straight there otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest extends WithBackend {
     /** Starts the splash screen, accepts the privacy dialog and waits for the next screen. */
@@ -37,6 +42,17 @@
         // only intents started after this one.
         assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until exactly eight config list requests have been made since the given count, then idles
+     * a little longer and checks that no further request follows.
+     */
+    private void expectEightConfigFetches(int before) {
+        assertTrue(idleUntil(() -> backend.hits("/api/config/list") - before == 8));
+        // Extra idle time lets a late or repeated fetch arrive before the count is checked again.
+        idleFor(200);
+        assertEquals("config list requests", 8, backend.hits("/api/config/list") - before);
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertTrue(idleUntil(() -> !config.getString("app.renewal.agreement").isEmpty()
                 && !config.getString("html_url").isEmpty() && !config.getString("app.game.switch").isEmpty()));
         // There must be exactly eight new list requests, one per config fetch, with none repeated.
-        assertTrue(idleUntil(() -> backend.hits("/api/config/list") - configs == 8));
+        expectEightConfigFetches(configs);
         assertEquals("0", config.getString("app.ad.switch"));
         assertEquals("gdtad", config.getString("app.ad.type"));
         assertEquals("1", config.getString("app.pay.switch"));
@@ -81,14 +97,31 @@
         int configs = backend.hits("/api/config/list");
         try {
             assertEquals(MainActivity.class.getName(), consentAndFollow());
-            assertTrue(idleUntil(() -> backend.hits("/api/config/list") - configs == 8));
-            // Extra idle time lets any late callback run before the test checks that nothing was
-            // stored.
-            idleFor(200);
+            // The helper's extra idle time also lets any late callback run before the test checks
+            // that nothing was stored, and shows that no failed fetch is retried.
+            expectEightConfigFetches(configs);
             assertEquals("", AppConfig.getInstance().getString("app.ad.switch"));
             assertEquals("", AppConfig.getInstance().getString("app.game.switch"));
         } finally {
             backend.setHttpError("/api/config/list", 0);
         }
     }
+
+    @Test
+    public void adSwitchOneSkipsTheSplashAdAndGoesStraightToMain() {
+        // A switch other than zero should leave the splash ad out; the route still ends at
+        // MainActivity.
+        backend.setAdConfig("1", "gdtad", "1");
+        int adsense = backend.hits("/api/config/getadsense");
+        int configs = backend.hits("/api/config/list");
+
+        assertEquals(MainActivity.class.getName(), consentAndFollow());
+        expectEightConfigFetches(configs);
+
+        AppConfig config = AppConfig.getInstance();
+        assertTrue(idleUntil(() -> "1".equals(config.getString("app.ad.switch"))));
+        assertEquals("gdtad", config.getString("app.ad.type"));
+        // Checked only after the fetches have settled, so a request made late would be counted.
+        assertEquals("splash ad not requested", adsense, backend.hits("/api/config/getadsense"));
+    }
 }
